The card that asks for notifications while Android keeps them off can hold only its one row. A page that wants to say in the same card why the notifications matter, or offer something further, has no way to do so. Let whoever builds the card optionally supply further content that appears under the row, inside the card. Cards built as they are today must look and behave the same.

The notification card is built from a callback and a kind byte. That constructor puts the callback in modifier and sets the other object slots to null, and invoke then makes a single call, NotifyRows.enableRow, and returns. It receives the column scope and the changed bits but uses neither, so nothing but the row can ever stand in the card. A caller who wants a line of explanation has to place it outside the card, or write a separate lambda that repeats the enableRow call.

I prefer to let the card carry its own extra content. The content should be a Function3, the same shape this class implements, so a composable that takes the column scope fits as it is. The slot second is null for this card today, so it can hold the content without a new field. The other route would be to give enableRow more parameters, but that function lives elsewhere and draws a row, while this is a question of what the card's column contains. The two-argument constructor stays and delegates with null, so its callers compile unchanged.

The part that needs care is composition. Whether extra content exists can differ between two instances used at the same position, so I open a replaceable group after the row in both cases and invoke the content inside it only when it is present. The card without extra content gains an empty group, which draws nothing. The scope has to be passed on too, since the content may use column modifiers. Of the changed bits only those describing the scope belong to the content, so I mask with 14. The composer's bits for this lambda say nothing about the inner one and could make it skip wrongly.

Take a card built with onEnable and (byte) 2, invoked with changed equal to 20. Today it draws the row and returns Unit, and afterwards it does exactly that, with second null and the group left empty. Now give the card a content lambda as well, which no constructor taking the callback accepts today. With changed at 20, the row comes first, then the lambda receives the same scope, the same composer and 4, because 20 & 14 is 4. The 16 is dropped, and with it the claim that the card's own lambda is unchanged.

A test should pin down that the row comes before the extra content, that the content receives the scope given to invoke, and that null through the longer constructor matches the shorter one. Recomposing from a card without extra content to one with it, and back, is worth a case as well, since that is what the group is for. The changed argument is only cast to Integer when there is content to call, so the plain card still accepts whatever it accepts now.

@@ -76,21 +76,42 @@
      * them off; its row opens Android's page of this app's notifications (onEnable).
      */
     public ActionLambda(Function0 onEnable, byte kind) {
+        this(onEnable, kind, null);
+    }
+
+    /**
+     * The same card with further content under its row, such as a line on why the notifications
+     * matter. below is a composable that takes the card's column scope; null leaves the row alone
+     * in the card.
+     */
+    public ActionLambda(Function0 onEnable, byte kind, Function3 below) {
         this.tag = kind;
         this.modifier = onEnable;
         this.content = null;
         this.first = null;
         this.text = null;
-        this.second = null;
+        this.second = below;
         this.third = null;
         this.fourth = null;
         this.flags = 0;
     }
 
-    /** The card's content (kind 2, the only kind drawn as a column's content). */
+    /**
+     * The card's content (kind 2, the only kind drawn as a column's content): the row, then the
+     * content given to stand under it, if any.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        NotifyRows.enableRow((Function0) this.modifier, (Composer) composer, 0);
+        Composer cardComposer = (Composer) composer;
+        NotifyRows.enableRow((Function0) this.modifier, cardComposer, 0);
+        // Opened with or without content, so the card keeps one shape when the content comes or goes.
+        cardComposer.startReplaceableGroup(1408372651);
+        if (this.second != null) {
+            // Only the bits about the scope hold for the content as well.
+            int scopeChanged = ((Integer) changed).intValue() & 14;
+            ((Function3) this.second).invoke(scope, cardComposer, Integer.valueOf(scopeChanged));
+        }
+        cardComposer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
